The player settings panel can record several pending changes at once (subtitle, subtitle size, language, resolution, speed and the three on/off toggles), but each one has to be checked and reported separately. The toggles also lose their new on/off state, so the caller must hold onto it until the report is sent.

We want a way to record a toggle's new state along with the change, to ask whether anything is still pending, and to send every pending change in one call.

Resetting should also discard a pending speed change; today that change survives a reset.

The class keeps a small piece of static state for each player setting. The named settings (subtitle, subtitle size, language, resolution, speed) each have a boolean flag and a stored name. The change* methods set both, and the matching select* method sends the name and then clears both. The three toggles (auto-skip opening, auto-play next episode, subtitle background) are handled differently. Their change* methods set only a flag. The matching switch* report takes the on or off value as a parameter, sends the on or off label, and clears the flag.

That split is what makes the settings panel awkward to close out. The settings layouts record changes as the user taps: the subtitle layout records subtitle, size, language and background; the more-setting layout records the two playback toggles; there are also the resolution and speed layouts. To report what happened, whoever handles the panel closing has to call all eight is*Change getters and then the matching report for each. For the toggles it also needs the new state, which this class never stored. So every caller has to keep its own copy of that boolean, even though the class already exists to hold exactly this kind of pending state.

What I want is three things. First, a toggle change that can carry its new state. Second, one query that says whether anything is pending. Third, one call that sends everything pending through the existing report methods.

For the toggles I'm adding overloads that take a boolean: changeSettingAutoSkipOpening(boolean isOpen) and the two siblings. The no-argument versions stay, because the more-setting and subtitle layouts call them today. The recorded value goes into a Boolean field per toggle, with null meaning the value is not known. I considered a second primitive flag per toggle ("has value" plus "value"), but that doubles the fields for no gain. A nullable Boolean expresses the three states directly, and unboxing it when passing it to switch* is safe once it has been checked for null.

The no-argument change methods now also set their pending value back to null. Suppose a caller first records changeSettingAutoSkipOpening(true) and later calls changeSettingAutoSkipOpening() for another change. The stored true then no longer describes the latest change, and sending it would report the wrong state. Clearing it keeps the flag set but marks the value unknown. For today's callers nothing they can observe changes: the flag is still set exactly as before.

The bulk report, reportPendingSettingChanges, returns at once when getFirebaseAnalytics() is null. That matches the rest of the class: reports are dropped rather than queued, and pending state is only cleared on a successful send path. With analytics present it calls selectSubtitle, selectSubtitleSize, selectLanguage, selectResolution and selectSpeed for each flag that is set. It calls each switch* method only when its flag is set and its Boolean is non-null. Going through the existing report methods, rather than calling playerClickEvent directly, keeps the labels and the clearing in one place. Each of those methods already re-checks analytics and clears its own state.

A toggle that was recorded without a value stays pending after the bulk report. Its event must say on or off, and guessing is worse than leaving it. The flag stays set, so isAutoSkipOpeningChange and hasPendingSettingChange still report it, and the caller can finish it with the switch* method it already uses. I'm stating that in the method's comment so nobody expects a toggle recorded with the old signature to disappear.

The order of sending is fixed: subtitle, subtitle size, subtitle background, language, resolution, speed, auto-skip, auto-next. That roughly follows the panels the changes come from. Nothing depends on the order beyond the events arriving in a predictable sequence.

The switch* methods also clear the recorded Boolean next to the flag. Otherwise a value recorded through an overload but then sent directly by the caller's switch* call would linger. A later no-argument change would not notice it, because that path nulls it anyway. But a later change recorded through the overload would simply overwrite it, so the real risk is only stale state lingering until the next change or reset. Clearing it in the switch* methods makes "sent" mean "gone" for every piece of toggle state.

hasPendingSettingChange is a plain OR of the eight flags. Like the existing getters it only reads them, so a caller can use it to decide whether to call the bulk report or to show some indication without disturbing anything.

While tracing reset I noticed that resetSetting clears every flag and name except isSettingChangeSpeed and itemNameSpeed. A speed change recorded in one session therefore survives resetSetting. With a bulk report that walks every flag, that leftover would be sent at the end of the next panel interaction as if the user had just picked it. So resetSetting now also clears the speed flag and name and the three new Boolean values. This is visible to callers: take changeSettingSpeed("1.5x") followed by resetSetting(). Today isSpeedChange() is still true and the stored name is "1.5x". With the new lines it is false and the name is empty, consistent with the method's comment that it clears the pending flags and names listed there.

Two examples of how it behaves. The subtitle layout calls changeSettingSubtitleSize("Large") and then changeSettingSubtitleBackground(). With analytics present, reportPendingSettingChanges sends the subtitle-size select label with "Large" and clears that change. The background flag stays true because no value was recorded, so hasPendingSettingChange() is still true. If the layout instead calls changeSettingSubtitleBackground(true), the same report also sends the subtitle-background-on label, clears that flag and its value, and hasPendingSettingChange() becomes false. When getFirebaseAnalytics() returns null, the same call sends nothing and every flag, name and value stays exactly as recorded.

Tests should pin down a few things: the overloads set both the flag and the value; a later no-argument call nulls the value; the bulk report clears named changes and valued toggles but leaves valueless toggles pending; nothing is cleared without analytics; the switch* methods clear the stored value; and resetSetting now clears speed. I'm also updating the class comment so it describes the optional toggle value and the single-call report.

@@ -4,7 +4,9 @@
  * recorded earlier: setSeekingType and setPlayNextType store how a seek or next-episode action was
  * triggered. The change* methods store a pending setting name and flag, and callers can query them
  * through the is*Change methods. The matching report method reads that state, sends it, then
- * clears it, but only when analytics is available. All state is static, so it is shared by every
+ * clears it, but only when analytics is available. Toggle changes may also record their new on or
+ * off value, and reportPendingSettingChanges sends every pending change in one call, using the
+ * same report methods. All state is static, so it is shared by every
  * player on the same process and thread assumptions are the caller's.
  */
 package net.drarevex.fetvod.service.fcm.analytics;
@@ -65,6 +67,14 @@
 	private static String itemNameSpeed = "";
 
 	/**
+	 * On or off values recorded by the toggle change* overloads, or null when the latest change
+	 * gave no value. Only a known value lets reportPendingSettingChanges send the switch* event.
+	 */
+	private static Boolean pendingAutoSkipOpen = null;
+	private static Boolean pendingAutoNextOpen = null;
+	private static Boolean pendingSubtitleBackgroundOpen = null;
+
+	/**
 	 * A null or empty name is ignored, so any earlier pending change and its name stay in place.
 	 */
 	public static void changeSettingSubtitle(String name){
@@ -104,18 +114,41 @@
 
 	/**
 	 * These three toggles record only a flag, because the switch* reports get the on or off value
-	 * as a parameter.
+	 * as a parameter. Any value recorded earlier by the overloads below is dropped, since it no
+	 * longer describes the latest change.
 	 */
 	public static void changeSettingAutoSkipOpening(){
 		isSettingChangeAutoSkip = true;
+		pendingAutoSkipOpen = null;
 	}
 
 	public static void changeSettingAutoPlayNextEpisode(){
 		isSettingChangeAutoNext = true;
+		pendingAutoNextOpen = null;
 	}
 
 	public static void changeSettingSubtitleBackground(){
 		isSettingChangeSubtitleBackground = true;
+		pendingSubtitleBackgroundOpen = null;
+	}
+
+	/**
+	 * Record the toggle change together with its new state, so reportPendingSettingChanges can
+	 * send the matching switch* event without the caller keeping the value.
+	 */
+	public static void changeSettingAutoSkipOpening(boolean isOpen){
+		isSettingChangeAutoSkip = true;
+		pendingAutoSkipOpen = isOpen;
+	}
+
+	public static void changeSettingAutoPlayNextEpisode(boolean isOpen){
+		isSettingChangeAutoNext = true;
+		pendingAutoNextOpen = isOpen;
+	}
+
+	public static void changeSettingSubtitleBackground(boolean isOpen){
+		isSettingChangeSubtitleBackground = true;
+		pendingSubtitleBackgroundOpen = isOpen;
 	}
 
 	/**
@@ -151,6 +184,56 @@
 
 	public static boolean isSubtitleBackgroundChange(){
 		return isSettingChangeSubtitleBackground;
+	}
+
+	/**
+	 * True when any change* call is still waiting for its report. Like the single getters, it
+	 * only reads the flags.
+	 */
+	public static boolean hasPendingSettingChange(){
+		return isSettingChangeSubtitle
+				|| isSettingChangeSubtitleSize
+				|| isSettingChangeSubtitleBackground
+				|| isSettingChangeLanguage
+				|| isSettingChangeResolution
+				|| isSettingChangeSpeed
+				|| isSettingChangeAutoSkip
+				|| isSettingChangeAutoNext;
+	}
+
+	/**
+	 * Sends every pending change through its own select* or switch* report, in a fixed order,
+	 * and clears what was sent. A toggle recorded without its on or off value stays pending,
+	 * because its event needs that value; the caller can still send it with the switch* method.
+	 * Nothing is sent or cleared when analytics is unavailable.
+	 */
+	public static void reportPendingSettingChanges(){
+		if (getFirebaseAnalytics() == null) return;
+
+		if(isSettingChangeSubtitle){
+			selectSubtitle();
+		}
+		if(isSettingChangeSubtitleSize){
+			selectSubtitleSize();
+		}
+		if(isSettingChangeSubtitleBackground && pendingSubtitleBackgroundOpen != null){
+			switchSubtitleBackground(pendingSubtitleBackgroundOpen);
+		}
+		if(isSettingChangeLanguage){
+			selectLanguage();
+		}
+		if(isSettingChangeResolution){
+			selectResolution();
+		}
+		if(isSettingChangeSpeed){
+			selectSpeed();
+		}
+		if(isSettingChangeAutoSkip && pendingAutoSkipOpen != null){
+			switchAutoSkipOpening(pendingAutoSkipOpen);
+		}
+		if(isSettingChangeAutoNext && pendingAutoNextOpen != null){
+			switchAutoPlayNextEpisode(pendingAutoNextOpen);
+		}
 	}
 
 	/**
@@ -187,10 +270,15 @@
 		isSettingChangeSubtitleBackground = false;
 		isSettingChangeLanguage = false;
 		isSettingChangeResolution = false;
+		isSettingChangeSpeed = false;
 		itemNameSubtitle = "";
 		itemNameSubtitleSize = "";
 		itemNameLanguage = "";
 		itemNameResolution = "";
+		itemNameSpeed = "";
+		pendingAutoSkipOpen = null;
+		pendingAutoNextOpen = null;
+		pendingSubtitleBackgroundOpen = null;
 	}
 
 	/**
@@ -476,6 +564,7 @@
 			}
 
 			isSettingChangeAutoSkip = false;
+			pendingAutoSkipOpen = null;
 		}
 	}
 
@@ -491,6 +580,7 @@
 			}
 
 			isSettingChangeAutoNext = false;
+			pendingAutoNextOpen = null;
 		}
 	}
 
@@ -506,6 +596,7 @@
 			}
 
 			isSettingChangeSubtitleBackground = false;
+			pendingSubtitleBackgroundOpen = null;
 		}
 	}
 
